On the one-tap login screen, tapping phone, WeChat or the login button before agreeing shows a short tip, and its timing is unreliable. After several quick taps the tip vanishes two seconds after the first one, so the last tap may barely show it. It also lingers after the user has agreed.

The tip should stay up for its full time after the latest blocked tap and disappear as soon as the privacy box is ticked. Callers should also be able to choose how long it shows, with zero or less meaning no tip. Existing calls must keep working with two seconds.

The tips view is shown from three places in config: the tv_phone click listener, the iv_wx click listener and onDisagreePrivacy. Each one sets tips.visibility to VISIBLE, launches a coroutine on Dispatchers.IO, waits 2000 ms and then switches to Dispatchers.Main to set the view to INVISIBLE. The three blocks are the same apart from their surroundings, and none of them keeps the Job that launch returns.

That missing Job is the cause of the timing problem. A second blocked tap cannot cancel the countdown of the first, so both countdowns run to the end and the earliest one hides the view. The comment in the phone listener even says so: after rapid taps the tips hide two seconds after the first one.

A concrete case makes this clear. Suppose the user taps phone at 0 ms and WeChat at 1500 ms. Today the first countdown hides the tips at 2000 ms, so the WeChat tap gets only 500 ms of visible tip. The second countdown ends at 3500 ms and merely sets INVISIBLE again. If each new tap restarts a single countdown instead, the tips stay visible until 3500 ms, which is the full 2000 ms after the latest tap.

A leftover countdown can also damage a later flash. With taps at 0, 1500 and 2500 ms, the third tap makes the view visible again, but the countdown of the second tap hides it at 3500 ms, only 1000 ms later. With one restartable countdown the view stays visible from 0 to 4500 ms without a gap.

The second weakness is in setClickEventListener. When code is 2, it sets agreed from value and does nothing else, so a tip that asks for agreement stays on screen after the user has agreed, until its countdown ends. If the box is ticked 600 ms after a blocked tap, the tip remains for another 1400 ms. This listener is the right place to hide it, because it is where agreed changes. I expect ticking the box from the consent popup to pass through here too, since the phone listener's comment ties agreed to the checkbox event.

The third gap is that 2000 is written into all three blocks. A caller who finds two seconds too short for the text, or who wants only the popup, has no way to say so. A duration parameter on config is the natural option, and it only makes sense once a single piece of code owns the countdown.

So I want a small private class inside OnePassUiConfig that holds the view, the scope, the duration and the pending Job. Its show function cancels the previous Job, makes the view visible and starts a new countdown. Its hide function cancels the countdown and hides the view at once. The three blocked paths then call show, and the checkbox event calls hide when agreed has become true.

I considered adding one more captured local variable for the Job and repeating the cancel call in each listener. That would be fewer new declarations, but it would leave three copies of the same sequence, and a future entry point could easily forget the cancel. A local function inside config would also work, yet showing and hiding share the same Job, so a class with two functions expresses that relation better and keeps config from growing further.

The countdown can run directly in lifecycleScope without naming a dispatcher. That scope uses the main dispatcher by default, and delay suspends without blocking the thread, so the hop to Dispatchers.IO and back brings nothing. It also means that show, hide and the end of the countdown all run on the main thread, provided the SDK delivers its checkbox event there, as it probably does. Under that condition a cancelled countdown cannot resume and hide a newer flash. Cancellation with the activity's lifecycle stays as it is, because the scope is the same.

For the duration, zero or a negative value needs a defined meaning. Calling delay with such a value returns immediately, so the view would be switched on and straight off again, which is an accident rather than a behaviour. I let show return early in that case, so the tips view is never made visible. The btn assignment and the popup call stand outside show, so a blocked tap is still remembered and the consent popup still appears as it does today.

The hide function should do nothing when no flash has ever started. The initial visibility of the tips view comes from the layout, and I should not replace it just because the user ticks the box without a blocked tap first. Returning when there is no stored Job covers this, and it also covers a duration of zero. If the countdown has already finished, the Job is still stored, but cancelling a completed Job is harmless and the view is INVISIBLE already. I keep INVISIBLE rather than GONE, because it keeps the panel layout fixed, as the present comment explains.

The new parameter goes last and has a default of 2000 ms. The login scene calls config with itself, its lifecycleScope and itself again, so that call compiles unchanged and gets the same duration for a single tap. I also put @JvmOverloads on config, so that Java code calling it with three arguments keeps a matching method. What callers do notice without passing anything is the corrected timing after repeated taps and the earlier disappearance once the box is ticked, and both are wanted.

Some comments have to follow. The header says that a blocked tap flashes the tips for two seconds, which is now only the default, and it should mention that ticking the box ends the flash. The comment about each tap having its own timer becomes false and goes away, while the reason for INVISIBLE moves to the class that sets it. Unticking the box still only clears agreed. It must not show or hide the tips, so the hide call is guarded by agreed.

A test should replace the main dispatcher with a test dispatcher and drive virtual time. With the default duration, clicks at 0 and 1500 ms must leave the tips visible just before 3500 ms and INVISIBLE once that moment has passed. A checkbox event with code 2 and value 1 during a flash must hide the tips immediately, while value 0 must leave them visible. A blocked tap after agreeing and then unticking should get its full duration again. Finally, a duration of 5000 should hide them after 5000 ms, and a duration of 0 should never make them visible.

@@ -3,8 +3,10 @@
  * panel with phone and WeChat entry points, plus a close button. One config call wires several
  * listeners around four local variables they all capture: the privacy checkbox, the agreed flag,
  * the last blocked button and a consent popup that is built lazily. Any entry point tapped before
- * agreement stores itself in btn, flashes the tips view for two seconds and shows the popup.
- * Consenting in the popup ticks the checkbox and replays the stored tap.
+ * agreement stores itself in btn, flashes the tips view and shows the popup. The flash lasts two
+ * seconds unless the caller asks for another duration; a further blocked tap restarts it, and
+ * ticking the checkbox ends it at once. Consenting in the popup ticks the checkbox and replays the
+ * stored tap.
  */
 package com.midalio.anmo.login.ui
 
@@ -32,21 +34,39 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object OnePassUiConfig {
 
+  /** How long the tips stay visible after a blocked tap when the caller sets no duration. */
+  private const val DEFAULT_TIPS_DURATION_MILLIS = 2000L
+
+  /**
+   * Builds the login screen configuration.
+   *
+   * @param context activity that opens the login screen
+   * @param lifecycleScope scope that runs the delayed view updates
+   * @param callbacks receives the click on the close button
+   * @param tipsDurationMillis how long the tips stay visible after the latest tap that was blocked
+   * for lack of agreement, in milliseconds. With zero or less the tips are never shown; the
+   * consent popup is not affected.
+   */
+  @JvmOverloads
   fun config(
     context: Activity,
     lifecycleScope: LifecycleCoroutineScope,
-    callbacks: Callbacks
+    callbacks: Callbacks,
+    tipsDurationMillis: Long = DEFAULT_TIPS_DURATION_MILLIS
   ): UnifyUiConfig {
     // Builds the custom bottom panel with a top margin of 460 dp; see inflateBottomView for how
     // that offset becomes pixels.
     val botView = inflateBottomView(context, 460)
     val tips = botView.findViewById<View>(R.id.tips)
+    // Shared by every entry point, so that a new blocked tap replaces the running countdown.
+    val tipsFlash = TipsFlash(tips, lifecycleScope, tipsDurationMillis)
     val close = inflateCloseButton(context)
     // These locals stay null or false until the SDK callbacks below fill them in. Until the
     // mask-number or disagree callback has built protoPop, the phone and WeChat taps only flash
@@ -59,15 +79,7 @@
       if (!agreed) {
         btn = it
         protoPop?.show()
-        tips.visibility = View.VISIBLE
-        // INVISIBLE keeps the panel layout fixed while hidden. Each blocked tap starts its own
-        // 2000 ms timer, so after rapid taps the tips hide 2 s after the first one.
-        lifecycleScope.launch(Dispatchers.IO) {
-          delay(2000)
-          withContext(Dispatchers.Main) {
-            tips.visibility = View.INVISIBLE
-          }
-        }
+        tipsFlash.show()
       } else {
         // Reached only once the checkbox event has set agreed to true.
         LoginActivity.launch(context)
@@ -77,13 +89,7 @@
       if (!agreed) {
         btn = it
         protoPop?.show()
-        tips.visibility = View.VISIBLE
-        lifecycleScope.launch(Dispatchers.IO) {
-          delay(2000)
-          withContext(Dispatchers.Main) {
-            tips.visibility = View.INVISIBLE
-          }
-        }
+        tipsFlash.show()
       } else {
         // Sends a WeChat authorization request with the userinfo scope. The fixed state string is
         // carried with the request so the reply can be matched to it.
@@ -166,6 +172,10 @@
         if (code == 2) {
           // Any value other than exactly 1 clears agreed, so unticking the box revokes consent.
           agreed = value == 1
+          // The tips ask for agreement, so they have no purpose once the box is ticked.
+          if (agreed) {
+            tipsFlash.hide()
+          }
         }
       }
       .setMaskNumberListener { tvMaskNumber, mPhoneNumber ->
@@ -204,13 +214,7 @@
           if (!agreed) {
             // Storing the login button lets the popup's consent replay the one-tap login itself.
             btn = btnLogin
-            tips.visibility = View.VISIBLE
-            lifecycleScope.launch(Dispatchers.IO) {
-              delay(2000)
-              withContext(Dispatchers.Main) {
-                tips.visibility = View.INVISIBLE
-              }
-            }
+            tipsFlash.show()
             if (protoPop == null) {
               // On this path the checkbox is searched under the protocol text's parent rather than
               // the mask number's grandparent.
@@ -272,4 +276,38 @@
         }
       }
   }
+
+  /**
+   * Shows a view for a limited time. At most one countdown runs, so the view hides durationMillis
+   * after the latest call to show. Both functions must be called on the main thread.
+   */
+  private class TipsFlash(
+    private val view: View,
+    private val scope: LifecycleCoroutineScope,
+    private val durationMillis: Long
+  ) {
+
+    // Countdown of the latest flash; null until the view has been shown for the first time.
+    private var hideJob: Job? = null
+
+    /** Makes the view visible and restarts the countdown. Does nothing without a duration. */
+    fun show() {
+      if (durationMillis <= 0) return
+      hideJob?.cancel()
+      view.visibility = View.VISIBLE
+      hideJob = scope.launch {
+        delay(durationMillis)
+        // INVISIBLE keeps the panel layout fixed while hidden.
+        view.visibility = View.INVISIBLE
+      }
+    }
+
+    /** Ends the flash early. A view that was never shown keeps the visibility of its layout. */
+    fun hide() {
+      val pending = hideJob ?: return
+      pending.cancel()
+      hideJob = null
+      view.visibility = View.INVISIBLE
+    }
+  }
 }
